The refund, reservation and stock flags on the voucher detail bean reach callers as bare ints, and their meanings live only in notes on private fields. The numbers are easy to misread: reservation uses 1 and 2 rather than 0 and 1, and a stock-out flag of 1 means the stock is unlimited, not gone. Callers should be able to refer to each documented value by name and to ask directly whether a voucher supports either kind of refund, needs a reservation or has unlimited stock. The existing int accessors must keep returning what they return today.

Four flags on this bean carry yes-or-no facts as plain ints: isAnyTimeReturn, isOverdueReturn, isReservation and isStockOut. The notes on the private fields say what each number means, and the comment on getIsAnyTimeReturn admits that only those notes do. A caller holding the result of a getter gets a number and no hint of its meaning, so the knowledge has to be copied by hand wherever a decision is made.

That would be tolerable if the four flags followed one convention, but they do not. The two refund flags use 0 for no and 1 for yes. Reservation uses 1 for needed and 2 for not needed. Someone who has just handled a refund flag with a non-zero test and repeats the habit on isReservation tells every customer to book ahead, including those whose voucher carries a 2.

The stock flag is worse, because its name points the wrong way. isStockOut reads as sold out, yet its note says it asks whether the quantity is unlimited, with 1 for yes. A caller who trusts the name would block the sale of exactly the vouchers that can never run out. There is also a separate constant for a sold-out sale state, whose value in this class is 1 as well, so a mistaken comparison against it would compile and look plausible.

The bean already has a habit that fits: VALIDITY_TYPE_RELATIVE names a status value at the top of the class. I extend that to the four flags with a pair of constants each: ANY_TIME_RETURN_NO and ANY_TIME_RETURN_YES, OVERDUE_RETURN_NO and OVERDUE_RETURN_YES, RESERVATION_NEEDED and RESERVATION_NOT_NEEDED, STOCK_LIMITED and STOCK_UNLIMITED. Their values are the ones the field notes already give.

Constants alone leave each caller to pick the right one for the right getter, and since they are all ints the compiler cannot catch a wrong pairing. So I also put the question itself on the bean: supportsAnyTimeReturn, supportsOverdueReturn, needsReservation and hasUnlimitedStock. Each compares its own field with its own constant, and the pairing is then made once, next to the data it concerns.

One shared pair of refund constants would be shorter, since both refund flags use 0 and 1 today. I keep them apart because they describe two independent facts, and a name that begins with the flag it belongs to is harder to use on the wrong one. The same reasoning keeps me from a generic yes and no pair across all four, which reservation would break immediately with its 2.

Changing the getters to return boolean is the other obvious route, and I reject it. Code elsewhere passes getIsAnyTimeReturn, getIsOverdueReturn and getIsReservation straight into a display model's setters, so those signatures have to stay. A boolean would also throw away the difference between a documented no and a number nobody has documented.

The method names deserve a moment. Something like isReservationNeeded would read naturally in Java, but a bean of this kind is probably filled from, and perhaps written to, JSON, and some mappers treat any public method starting with is or get as a property. A derived answer could then turn up as an extra key in serialised output. Starting the names with supports, needs and has avoids that whatever mapper is in use.

Each method tests for equality with the affirmative value and nothing looser. For the refund flags that means only 1 is a yes, and 0 is a no. No check restricts the ints, so a 3 is still possible in principle; it also yields false. Promising a refund on the strength of a number nobody has defined would be the more harmful guess, so false is the right fallback there.

Reservation needs more care, because the int is 0 until something sets it, and 0 is neither of its documented values. needsReservation returns false both for 2 and for that unset 0. I say so in its comment, since a false is not proof that the voucher was marked as needing no booking. A caller who must tell the two apart can compare getIsReservation with RESERVATION_NOT_NEEDED, which is the main reason the negative constants exist at all.

Take a voucher with isReservation at 2 and isStockOut at 1. Today getIsReservation gives 2 and getIsStockOut gives 1, both non-zero, and the caller has to know that the first means no booking and the second means no limit. With the new methods the same voucher answers needsReservation with false and hasUnlimitedStock with true, while the two getters still give 2 and 1. Set isReservation to 1 instead and needsReservation becomes true.

Nothing here adds instance state. The constants are static and the four answers are computed on demand from fields that already exist, so there is no new value to parcel and no reason to touch the order in which the bean is written and read. Caching the answers as booleans would have brought that problem in, along with the risk of an answer going stale after a setter call.

Five comments have to follow. The one on getIsAnyTimeReturn says only the field notes give the meanings, which stops being true, so it now points to the constants and the methods while keeping the warning that values are not checked. The field notes keep their wording and gain links to the matching constants, so a reader who starts at the field finds the names too.

A test should set each flag to both documented values and check the answer, with reservation at 2 and stock at 1 as the cases that matter most. It should also pin a fresh bean, where all four methods return false, and an undocumented number such as 3, which must read as false while the getter still hands back 3. Callers that branch on the raw ints can move to the methods later, one at a time, since the getters remain.

@@ -37,6 +37,38 @@
      */
     public static final int VALIDITY_TYPE_RELATIVE = 1;
     /**
+     * 随时退：不支持
+     */
+    public static final int ANY_TIME_RETURN_NO = 0;
+    /**
+     * 随时退：支持
+     */
+    public static final int ANY_TIME_RETURN_YES = 1;
+    /**
+     * 过期退款：不支持
+     */
+    public static final int OVERDUE_RETURN_NO = 0;
+    /**
+     * 过期退款：支持
+     */
+    public static final int OVERDUE_RETURN_YES = 1;
+    /**
+     * 预定：需要
+     */
+    public static final int RESERVATION_NEEDED = 1;
+    /**
+     * 预定：不需要
+     */
+    public static final int RESERVATION_NOT_NEEDED = 2;
+    /**
+     * 库存：限量
+     */
+    public static final int STOCK_LIMITED = 0;
+    /**
+     * 库存：不限量
+     */
+    public static final int STOCK_UNLIMITED = 1;
+    /**
      * 结束时间
      */
     private String endTimeStr;
@@ -46,18 +78,22 @@
     private String originalPrice;
     /**
      * 0:不支持退单、1:支持退单
+     * {@link #ANY_TIME_RETURN_NO}, {@link #ANY_TIME_RETURN_YES}
      */
     private int isAnyTimeReturn;
     /**
      * 0:不支持过期退款、1:支持过期退款
+     * {@link #OVERDUE_RETURN_NO}, {@link #OVERDUE_RETURN_YES}
      */
     private int isOverdueReturn;
     /**
      * 是否预定  1:需要预定、2:不需要预定
+     * {@link #RESERVATION_NEEDED}, {@link #RESERVATION_NOT_NEEDED}
      */
     private int isReservation;
     /**
      * 是否不限量 0:否、1:是;
+     * {@link #STOCK_LIMITED}, {@link #STOCK_UNLIMITED}
      */
     private int isStockOut;
     /**
@@ -177,8 +213,11 @@
     }
 
     /**
-     * Refund, reservation and stock flags are plain ints; only the field notes give their
-     * meanings, and no check limits them to those values.
+     * Refund, reservation and stock flags are plain ints; the constants at the top name their
+     * documented values, and no check limits them to those values. For a plain yes or no, use
+     * supportsAnyTimeReturn(), supportsOverdueReturn(), needsReservation() and
+     * hasUnlimitedStock(); their names avoid the get and is prefixes so that a JSON mapper does
+     * not take them for properties.
      */
     public int getIsAnyTimeReturn() {
         return isAnyTimeReturn;
@@ -196,6 +235,22 @@
         this.isOverdueReturn = isOverdueReturn;
     }
 
+    /**
+     * True only when isAnyTimeReturn is ANY_TIME_RETURN_YES; an undocumented value counts as not
+     * supported.
+     */
+    public boolean supportsAnyTimeReturn() {
+        return isAnyTimeReturn == ANY_TIME_RETURN_YES;
+    }
+
+    /**
+     * True only when isOverdueReturn is OVERDUE_RETURN_YES; an undocumented value counts as not
+     * supported.
+     */
+    public boolean supportsOverdueReturn() {
+        return isOverdueReturn == OVERDUE_RETURN_YES;
+    }
+
     public int getIsReservation() {
         return isReservation;
     }
@@ -204,12 +259,29 @@
         this.isReservation = isReservation;
     }
 
+    /**
+     * True only when isReservation is RESERVATION_NEEDED. False covers both RESERVATION_NOT_NEEDED
+     * and the 0 of a flag that was never set; compare getIsReservation() with the constants to
+     * tell them apart.
+     */
+    public boolean needsReservation() {
+        return isReservation == RESERVATION_NEEDED;
+    }
+
     public int getIsStockOut() {
         return isStockOut;
     }
 
     public void setIsStockOut(int isStockOut) {
         this.isStockOut = isStockOut;
+    }
+
+    /**
+     * True only when isStockOut is STOCK_UNLIMITED. Despite its name, the flag does not say that
+     * the voucher is sold out; it says whether the quantity is unlimited.
+     */
+    public boolean hasUnlimitedStock() {
+        return isStockOut == STOCK_UNLIMITED;
     }
 
     public int getSaleNum() {
